Logging options set before `EasyIpc.init` are silently thrown away. `init` always resets the log switch to off, the tag to the package-based default and the priority to VERBOSE. So a host that enables logging early to watch the library start up sees nothing.

Each log option set before init should survive init. Options the caller never touched should still get today's defaults. Callers that configure logging after init, as the awareness client does, must behave exactly as now. This lets an app configure logging once, at any point, without caring about the order relative to init.

Today `initEasyIpcLog` runs on every successful init and unconditionally calls `setLogSwitch(false)`, `setLogTag` with the bracketed package name plus `_EasyIpc`, and `setLogPriority(Log.VERBOSE)`. Its own comment admits the consequence: anything set through `setLogSwitch`, `setLogTag` or `setLogPriority` before init is overwritten. The three setters just forward to `EasyIpcLog` and keep no memory of having been called. So init cannot tell a deliberate choice from the untouched default, and it stamps the default over everything.

The cause is that init has no way to distinguish "never set" from "set to something". I want the setters to remember a value when it arrives before init. Then `initEasyIpcLog` can apply that remembered value and fall back to the existing default only for options the caller did not set. A nullable boxed field per option (`Boolean`, `String`, `Integer`) expresses "not set" as null, which keeps the three options independent. A caller who only turns logging on before init still gets the package-based tag and VERBOSE.

I considered simply skipping `initEasyIpcLog` when the log switch is already enabled. That treats the three options as one bundle. It also cannot detect a tag or priority that was set while the switch stayed off. I also considered moving the defaults into static initializers, but the tag depends on `sApplication.getPackageName()`, which only exists once init has run. The per-option pending value is the smallest thing that is correct for each option separately.

The recording happens only while `sApplication` is null, which is exactly the pre-init window. `initEasyIpcLog` itself calls the same three setters, but `sApplication` is already assigned by then, so those calls do not re-record anything. The setters still forward to `EasyIpcLog` immediately in every case. So `getLogSwitch`, `getTag` and `getPriority` report the caller's value before init just as they do now. After applying the values, `initEasyIpcLog` clears the pending fields so they hold no stale state.

Because init returns early for a null context and leaves `sApplication` null, pending values stay in place until a later init succeeds. That matches the existing rule that a later init can still succeed. A second init after a successful one returns before reaching `initEasyIpcLog`, so nothing is re-applied. Later setter calls go straight to `EasyIpcLog` as today.

Two examples. A caller invokes `setLogSwitch(true)` and then `init(app)` for package a.b. Today logging ends up off and the tag is `[a.b_EasyIpc]`. Afterwards logging stays on, the tag is still `[a.b_EasyIpc]` and the priority is VERBOSE. A caller who invokes `setLogTag("X")` and `setLogPriority(Log.WARN)` before init today ends with tag `[a.b_EasyIpc]` and VERBOSE. Afterwards it keeps tag `X` and WARN, with logging off by default. The awareness client calls init first and `setLogSwitch(enableLog)` afterwards. That path records nothing and ends exactly where it does now.

The comment above `initEasyIpcLog` becomes false and has to be rewritten to describe the fallback behaviour. The setter doc for the switch, which says logging is off by default, stays true. I add a short note there that pre-init settings are kept. The unboxing in the ternaries is safe because each boxed value is only read after its null check.

A test should pin down four things. Each option set before init survives init on its own while the others take their defaults. Options set after init behave as before. A failed init with a null context keeps the pending values for the next successful init. A second init does not undo a setting made between the two calls.

@@ -47,6 +47,17 @@
     @SuppressLint("StaticFieldLeak")
     private static Application sApplication;
 
+    /**
+     * Log options set before init; initEasyIpcLog applies them in place of its defaults so that
+     * logging can be configured ahead of init. Null means the option was not set before init.
+     */
+    @Nullable
+    private static Boolean sPendingLogSwitch;
+    @Nullable
+    private static String sPendingLogTag;
+    @Nullable
+    private static Integer sPendingLogPriority;
+
     public static boolean addIpcListener(@NonNull String processName, @NonNull IpcListener listener) {
         return addIpcListener(processName, IpcService.IpcService0.class, listener);
     }
@@ -155,13 +166,17 @@
     }
 
     private static void initEasyIpcLog() {
-        // Runs on every successful init and resets logging to off, the tag to the bracketed
-        // package name plus _EasyIpc (package a.b gives [a.b_EasyIpc]) and the priority to
-        // VERBOSE, so setLogSwitch, setLogTag or setLogPriority calls made before init are
-        // overwritten.
-        setLogSwitch(false);
-        setLogTag("[" + sApplication.getPackageName() + "_" + "EasyIpc" + "]");
-        setLogPriority(Log.VERBOSE);
+        // Runs on every successful init. Values given to setLogSwitch, setLogTag or
+        // setLogPriority before init are kept; each option that was not set falls back to its
+        // default: logging off, the tag the bracketed package name plus _EasyIpc (package a.b
+        // gives [a.b_EasyIpc]) and the priority VERBOSE.
+        setLogSwitch(sPendingLogSwitch != null ? sPendingLogSwitch : false);
+        setLogTag(sPendingLogTag != null ? sPendingLogTag
+                : "[" + sApplication.getPackageName() + "_" + "EasyIpc" + "]");
+        setLogPriority(sPendingLogPriority != null ? sPendingLogPriority : Log.VERBOSE);
+        sPendingLogSwitch = null;
+        sPendingLogTag = null;
+        sPendingLogPriority = null;
     }
 
     private static void initVCode(Application context, boolean debug) {
@@ -228,13 +243,19 @@
      * 设置log优先级，优先级参考{@link android.util.Log#VERBOSE}等
      */
     public static void setLogPriority(int priority) {
+        if (sApplication == null) {
+            sPendingLogPriority = priority;
+        }
         EasyIpcLog.setPriority(priority);
     }
 
     /**
-     * 设置log开关，默认log开关关闭
+     * 设置log开关，默认log开关关闭；在init之前的设置会在init之后保留
      */
     public static void setLogSwitch(boolean enable) {
+        if (sApplication == null) {
+            sPendingLogSwitch = enable;
+        }
         EasyIpcLog.setEnabled(enable);
     }
 
@@ -242,6 +263,9 @@
      * 设置log tag
      */
     public static void setLogTag(@NonNull String tag) {
+        if (sApplication == null) {
+            sPendingLogTag = tag;
+        }
         EasyIpcLog.setTag(tag);
     }
 
